When a results page has a "search_size" cap, the list simply stops at that number and nothing tells whether further matches were left out. A page showing exactly three matches and one showing three of many look alike, so a page cannot offer a way to the rest only where there is a rest. Let a page find out whether its current results were cut short, with the displayed results unchanged.

The callback collects the entries that pass both the tab check and the filter check, and breaks out of the loop the moment the kept list reaches the limit. At that point it has not looked at anything further, so the information I need never exists: a full list may be complete or may be a cut one. Comparing the size of the list with "search_size" from outside does not help either, because the two are equal in both cases.

The loop therefore has to go on until it meets one more accepted entry. I move the limit test ahead of the add: when an entry passes both checks and the list is already full, the results are capped and the loop ends without keeping that entry. With a cap of 3 and five matching entries, the present lines keep the first three and stop; the new lines keep the same three, meet the fourth and report true. With a cap of 3 and exactly three matching entries, the same three are kept in both versions, the loop runs out and the answer is false. Without a positive "search_size" the limit test never holds, so the answer is always false.

I considered collecting every match and publishing a total, but that would put every entry through both checks on every search, while a yes or no is enough to decide whether to offer more. The cost of my way is smaller though not zero: after the list is full, acceptsTab and the filter check are asked about further entries until one passes, which in the worst case means the rest of newData. Both are probably plain checks without side effects, but an override of acceptsTab that counts its calls would notice.

The answer has to belong to the rows on screen. showResults returns early when the keyword no longer matches the current one, so setting the field directly in the callback would let an outdated answer overwrite it while the rows stay. I pass the value into showResults and store it after that check, next to the refill of mResults. The path for search being off or the keyword being empty passes false, which also clears a true left by an earlier search. showResults is private, so its extra parameter touches no subclass. BaseDetailSearchFragment overrides onResultsShown, and since the value is stored right where the list is replaced, that hook can probably read it already; the order is worth confirming in a test. The new accessor is public, so a host of the page can ask as well as a subclass.

A test should pin down matches below, exactly at and one above the cap, with the kept entries and their order checked each time. It should include rejected entries after a full list, which must not count as more, a search without a cap, and an empty keyword after a capped search. An answer for a replaced keyword must leave the value alone.

@@ -65,6 +65,18 @@
      * Shared by the adapter, the click handler and getResults; only showResults rewrites it.
      */
     private final List<Map<String, String>> mResults = new ArrayList<>();
+    /**
+     * Describes the entries in mResults, so showResults sets it together with them.
+     */
+    private boolean mResultsCapped;
+
+    /**
+     * Whether the argument "search_size" kept further matches out of the current results. False
+     * when the matches just fill the cap, and always false without a cap.
+     */
+    public boolean areResultsCapped() {
+        return mResultsCapped;
+    }
 
     public void enableSearch(boolean enable) {
         mSearchEnabled = enable;
@@ -154,7 +166,7 @@
         // Still goes through showResults so rows of an earlier keyword are cleared; a non-empty
         // keyword with search off shows the empty tip.
         if (!isSearchEnabled() || TextUtils.isEmpty(keyword)) {
-            showResults(keyword, Collections.emptyList());
+            showResults(keyword, Collections.emptyList(), false);
             return;
         }
         SearchTaskDispatcher.searchByType(0, 0, keyword, new SearchTaskListener() {
@@ -165,16 +177,19 @@
                 // A missing or non-positive "search_size" means no cap. Example: a cap of 3 with
                 // five matching entries keeps the first three in the order they came.
                 int limit = args != null ? args.getInt("search_size", 0) : 0;
+                boolean capped = false;
                 for (Map<String, String> entry : newData) {
-                    // Only entries that pass both checks count toward the cap.
+                    // Only entries that pass both checks count toward the cap. The first one past
+                    // it is not kept; it only tells that the results were cut short.
                     if (acceptsTab(entry) && SearchFilterArgs.accepts(args, entry)) {
-                        kept.add(entry);
                         if (limit > 0 && kept.size() >= limit) {
+                            capped = true;
                             break;
                         }
+                        kept.add(entry);
                     }
                 }
-                showResults(searched, kept);
+                showResults(searched, kept, capped);
             }
 
             // Only the incremental callback is used; these two are ignored.
@@ -196,7 +211,7 @@
         return tab == TAB_ALL || tab == 0 || String.valueOf(tab).equals(entry.get("tab"));
     }
 
-    private void showResults(String keyword, List<Map<String, String>> results) {
+    private void showResults(String keyword, List<Map<String, String>> results, boolean capped) {
         // Null counts as empty and surrounding spaces are ignored, so results for "abc " still
         // show under "abc", while results for a keyword already replaced are dropped.
         if (!TextUtils.equals(keyword == null ? "" : keyword.trim(), getKeyword() == null ? "" : getKeyword().trim())) {
@@ -204,6 +219,7 @@
         }
         mResults.clear();
         mResults.addAll(results);
+        mResultsCapped = capped;
         mAdapter.notifyDataSetChanged();
         if (mEmptyView != null) {
             // The tip shows only for a non-empty keyword with no results; an empty keyword leaves
